After a resource pack is extracted successfully, its downloaded zip stays on disk next to the extracted files, so each pack takes up space twice. Let callers opt in to having the zip removed once extraction succeeds. Without opting in, the zip must stay.

In the success path, extract calls CompressHelper.extract(zipFileName, outputPath), prints the elapsed time and leaves the try block. Nothing there touches the archive. The only cleanup belongs to the catch branch, whose comment says that both the zip and any partly extracted output are deleted. A failed attempt therefore cleans up after itself, while a successful one keeps the archive beside its extracted contents. On a phone with several large packs that is wasted storage.

I don't want to delete the zip unconditionally, because some caller may read the archive later or share it between resources, and that still has to be checked. A Boolean property that defaults to false keeps the present result for everyone who does not set it. I prefer a property next to isLoading to another constructor parameter, since a parameter would probably affect existing construction sites, especially any in Java. The deletion belongs directly after the extraction in the try block, because that point is reached only when CompressHelper.extract has not thrown.

The delicate case is a zip that cannot be removed. File.delete() returns false then, and I must not turn that into an exception, because the catch branch would throw away a good extraction. I only pass a message to print and carry on. The flag is read when extraction finishes, not when the download starts, so its comment should tell callers to set it before initiate. Zips left by earlier successful runs are not swept up, because the deletion happens only as part of a new extraction.

Take zipFileName "/data/zip/res.zip" and outputPath "/data/res/pack". Today a successful extraction leaves both paths in place. With the option set to true, "/data/res/pack" remains and "/data/zip/res.zip" is gone; with the default false, both remain as now. A test should pin down those two outcomes, and also that a zip which cannot be deleted leaves the extracted folder intact.

@@ -40,6 +40,13 @@
      * extraction ends.
      */
     var isLoading:Boolean = false
+
+    /**
+     * When true, the downloaded zip is deleted after it has been extracted successfully, so that
+     * only the extracted files take up space. It is read when extraction finishes, so set it
+     * before calling initiate. By default the zip is kept.
+     */
+    var deleteZipAfterExtract: Boolean = false
 
     /**
      * Throws InvalidParameterException when any of the four strings is empty. It returns true when
@@ -112,6 +119,14 @@
             val millis = System.currentTimeMillis()
             CompressHelper.extract(zipFileName, outputPath)
             print("compress totally spend ${(System.currentTimeMillis() - millis) / 1000f} seconds")
+            if (deleteZipAfterExtract) {
+                // A zip that can't be deleted only wastes space, so the extracted output is kept
+                // and the attempt still counts as successful.
+                val deleted = File(zipFileName).delete()
+                if (!deleted) {
+                    print("can't delete zip = $zipFileName")
+                }
+            }
         } catch (e : Throwable) {
             // Both the zip and any partly extracted output are deleted, so the next initiate finds
             // no output and downloads again.
